When an admin scrolls down the analytics events list and the screen is recreated, for example by a rotation, the new fragment starts with an empty list. The rows arrive later, and by then the reading position has usually been lost, so the list is back at the top. With a long event list, that means finding the same place again by hand. The list should return to where it was once its rows are available again, including when the fragment's view was already gone at recreation. Later refreshes must not move the list.

The adapter is created once per fragment instance, and its comment says that it outlives view recreation and keeps its items. That covers a fragment whose view is destroyed and built again. It does not cover a fragment that the framework recreates from saved state, because the new instance gets a new BaseAdapter with no rows. onViewCreated only passes savedInstanceState on to super, and the rows come back only when renderAnalyticsEvents is called.

RecyclerView does save its own scroll state, provided the view has an id, which analyticsEventsList does. The trouble is timing. The framework restores that state into the new view before the first layout, and LinearLayoutManager drops a pending state once a layout completes, even if that layout had no items. If the rows are loaded asynchronously, which is probably the case here, the state is used up on an empty list. When the rows then arrive, the list has nothing left to restore and starts at its first row.

So the fragment has to hold the position until there are rows to apply it to. I keep it in a nullable Parcelable, pendingListState, whose meaning is narrow: a position that has been saved but not yet given to a filled list. I obtain it from the layout manager's own onSaveInstanceState instead of computing a row index. This keeps the pixel offset inside the first visible row as well, and the fragment does not need to know which layout manager is in use.

A simpler idea is to scroll to a stored index every time renderAnalyticsEvents runs. That would pull the admin back on each refresh, because this method replaces the whole list and may be called repeatedly. Clearing pendingListState after a successful restore makes the restore happen once for each saved position. Any later render finds null and leaves the scrolling alone. Keeping the rows themselves in the saved bundle would also solve the timing, but the bundle would grow with the list and the rows could be stale.

Restoring is tried at two moments. The first is right after renderAnalyticsEvents assigns the items, which serves the recreated fragment. The second is in setupRecycler, after the adapter is attached, which serves the same instance getting a new view while its adapter still has rows. Without the second attempt, the position would wait for the next render and could then undo scrolling done in the meantime. Both attempts do nothing if the adapter is empty or there is no layout manager, so a first push of an empty list does not use up the position.

Saving needs the same care. If a position is still pending, the layout manager of an empty list has nothing better to offer, so the pending value takes precedence over the live one. This matters for two rotations in quick succession, before any rows arrive. onDestroyView must also record the position before it sets the adapter to null, because a fragment on the back stack can be asked to save its state when it no longer has a view. In that case analyticsEventsList is null and only the field still holds the position.

In onViewCreated I read the bundle before calling super, since the base class may set up the views or trigger rendering from there. I read it only if pendingListState is null, so a position recorded by this same instance is not overwritten by an older one.

Take 100 events with row 40 at the top when the device rotates. Today the new adapter has 0 rows, the first layout consumes the restored state, and the 100 rows then appear from row 0. With the change, the saved state with anchor 40 stays in pendingListState while itemCount is 0, is applied when the 100 rows are assigned, and the list shows row 40 again. If only 10 rows come back, LinearLayoutManager ignores the out-of-range anchor and starts from the top, which is a sensible fallback.

A test should recreate the fragment, render an empty list, then a full one, and check that the first visible row matches the earlier one. It should then scroll elsewhere and render again to confirm that the list stays put. A third case should recreate the activity while the fragment is on the back stack, and a fourth should recreate it twice before any rows are rendered. On a first visit nothing has been saved, so the restore returns at once and the list opens as it does now.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import com.cydaza.rider.R
 import com.cydaza.rider.domain.admin.AdminAnalyticsEvent
@@ -31,6 +32,16 @@
      */
     private val analyticsEventsAdapter = BaseAdapter<AdminAnalyticsEvent>(AnalyticsEventsItemBinder())
 
+    /**
+     * Saved scroll position that has not been applied yet, because the list had no view or no rows.
+     * Null once it has been handed to the list.
+     */
+    private var pendingListState: Parcelable? = null
+
+    private companion object {
+        const val KEY_LIST_STATE = "analytics_events_list_state"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Cast fails if the injected presenter is not an AnalyticsEventsPresenter.
@@ -38,6 +49,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before super, which may already set up the list or lead to rows being rendered.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
         super.onViewCreated(view, savedInstanceState)
         viewWillAppear()
     }
@@ -50,6 +65,7 @@
     override fun renderAnalyticsEvents(items: List<AdminAnalyticsEvent>) {
         // Replaces the whole list rather than appending.
         analyticsEventsAdapter.items = items
+        restoreListState()
     }
 
     override fun setupViews() {
@@ -60,9 +76,36 @@
     private fun setupRecycler() {
         analyticsEventsList.setHasFixedSize(true)
         analyticsEventsList.adapter = analyticsEventsAdapter
+        // Rows kept from an earlier view can take their position back right away.
+        restoreListState()
+    }
+
+    /**
+     * Applies the pending scroll position once. An empty list would discard it, so it is kept
+     * until there are rows to scroll to.
+     */
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        if (analyticsEventsAdapter.itemCount == 0) return
+        val layoutManager = analyticsEventsList?.layoutManager ?: return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
+    }
+
+    /**
+     * A position still waiting for rows wins over that of the list, which is empty or gone then.
+     */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: analyticsEventsList?.layoutManager?.onSaveInstanceState()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onDestroyView() {
+        // State may still be saved after the view is gone, so the position is recorded here.
+        pendingListState = currentListState()
         // The adapter outlives the view, so detaching it drops its link to the old RecyclerView;
         // the safe call covers a view already cleared.
         analyticsEventsList?.adapter = null
